When adding a home member, what gets created can differ from what the form shows. If the screen is recreated after an administrator role is confirmed, the choice is silently lost and the member is added as an ordinary one. While a save is running, the form stays editable and save can be tapped again, so a second request can go out, or the next screen can open with a name that was never sent. A confirmed role should survive recreation. Each save should send one request, hold the form still with a visible saving state, and allow a retry after failure.

The screen collects three things from the user, a name, an account and a role, and turns them into one member request. The trouble is that these values are not held together anywhere. The name and account live in the text fields, the role lives in userType, and each is looked up again whenever some step needs it. As long as nothing moves between those reads the result is right. Two ordinary situations break that: the activity being recreated, and the time between sending the request and hearing back.

Recreation comes first. The dialog callbacks set userType to 1 or 0 and write a label into tv_role, and that is all the record there is. userType is a plain property that starts at 0 in every new instance, and the label is text on a TextView, which Android does not normally keep in view state. The two EditText fields have ids and normally do keep their text. After a rotation or a process restart the form therefore looks filled in, but the role has quietly gone back to 0.

A concrete case: the name is "Guest", the account is "guest01", and 管理员 is confirmed, so userType is 1. The activity is recreated and the user taps save. Today the role branch sees 0 and calls setRole(0), so an ordinary member is created although an administrator was asked for. With the change, the saved state carries 1, applyRole(1) runs before the listeners are wired, the label reads 管理员 again, and the same tap calls setRole(1).

The second situation is the wait for the SDK. The save handler calls addMember and returns at once, leaving the fields and the save control live. A second tap passes the same checks, builds the same request and sends it again. Whether the service rejects the duplicate is its own affair; if it does, the user may see an error toast next to a success for one intended action. Neither outcome is something the form should leave to chance.

The name has a subtler version of the same fault. On success, userName for the next screen is taken from et_name at that moment, not from what was sent. Suppose " Guest " is typed and saved. The request carries "Guest". If the field is changed to "Guest 2" before the answer arrives, TyMemEditActivity receives "Guest 2" along with the id of a member created as "Guest". With the change it receives "Guest", because the success handler uses the value that was captured when save was tapped.

So the core of the solution is a small MemberDraft holding name, account and userType, read once by readDraft. The request and the success handler both take their values from it. The present comment beside setAccount concedes that the fields are read again after being checked and argues that the values match; within a single click that holds, but it stops holding once the callback is involved. Capturing once removes the need for the argument, and the comment is replaced accordingly.

Validation keeps its order and wording. The name is checked before the account, so with both fields empty only 请输入家庭成员名称 appears, and with just the account missing it is 请输入账号. Both values are still trimmed, so a name made only of spaces still counts as empty. readDraft returns null in those cases and the handler stops before anything is locked, which matters: a form that failed its own checks has to stay editable.

For the wait I use both a flag and disabled views. Disabling the controls shows the user that the form is held, and the save label changes to 保存中. The flag is what actually enforces a single request, because a click that is already queued, or one raised in code through performClick, does not consult isEnabled. I considered relying on the captured draft alone and leaving the fields live, but then the user could keep typing into a form whose contents no longer count, which is misleading in its own way.

Unlocking needs care with the role selector. The note on mRole says that an absent extra gives -1 and leaves role selection disabled, so simply enabling every control again after a failure would hand the selector to someone who is not meant to have it. lockForm therefore enables tv_role only when the form is unlocked and mRole is 2. With mRole at -1, a failed save leaves it disabled; with 2, it becomes usable again.

lockForm(true) comes just before the SDK call rather than just after it. If the callback ever ran synchronously, locking afterwards would undo the unlock made by onError and leave the form stuck. On error the form is released first and then the toast shows the service's message or the existing fallback. The name, account and role are all still in place, so a retry is one tap. On success I leave the form locked, since the screen opens the next one and finishes; unlocking there would only reopen a small window for another tap.

For the saved state I write the role only when the dialog was really confirmed, tracked by roleChosen. Always storing userType would be simpler, but then restoring could not tell an untouched 0 from a chosen 0, and the label would change to 普通成员 for someone who never opened the dialog. Having the dialog callbacks and the restore path both go through applyRole also means that the value and its label are set in one place and cannot drift apart.

There is a limit that I accept. If the activity is recreated while a request is still running, the answer goes to the old instance and the new one starts unlocked, so a second save is possible there. Covering that would mean keeping the request outside the activity, which is a much larger change of structure. I also do not add a timeout: I assume that the SDK always reports success or failure, which is probably so. If it never did, the form would stay locked until the user leaves the screen.

Nothing changes for code that opens this screen. The member manager starts it by class, and userType and DEFAULTHOMEID keep their names, types and starting values. The role mapping still sets nothing for a userType other than 0 or 1, and the country code, home id and auto-accept setting go into the request as before. No new import is needed, as Bundle, EditText and TextView are already in use.

Tests should pin down the behaviour rather than the helpers. One confirms 管理员, recreates the activity, saves, and expects role 1 and the restored label; a companion recreates without a choice and expects the label to be untouched. Another taps save twice before any callback and expects one request. A third changes the name field in code during the wait, reports success, and expects the sent name in the next screen's extras. The last reports an error and expects the fields enabled, the label back at 保存, a second save to go through, and tv_role still disabled when the role extra is missing.

@@ -4,8 +4,9 @@
  * actions. Saving checks the name and account and builds a member request for the stored default
  * home, with country code 86 and auto-accept. It sends the request through the Tuya home SDK. On
  * success it posts a TyMemberInfo event, opens TyMemEditActivity with the new member's name and
- * id, and finishes; on error it only shows a toast. userType is the state that the role dialog
- * sets and the save handler reads.
+ * id, and finishes; on error it shows a toast and unlocks the form for another try. The form is
+ * locked while a request runs. userType is the state that the role dialog sets and the save
+ * handler reads; a confirmed choice is kept when the activity is recreated.
  */
 package com.example.laidianapp.tuya.activity.memmanager
 
@@ -53,6 +54,19 @@
      * selection disabled.
      */
     private var mRole = -1
+    /**
+     * Whether the role dialog was confirmed, so that only a real choice is saved and shown again.
+     */
+    private var roleChosen = false
+    /**
+     * True from sending the request until it fails; a second save is ignored meanwhile.
+     */
+    private var isSaving = false
+    /**
+     * Saved-state key of the confirmed role.
+     */
+    private val KEY_USER_TYPE = "userType"
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mLockDeviceId = intent.getStringExtra("lock_device_id")
@@ -66,7 +80,35 @@
             // Removes the selector's drawables when role selection is disabled.
             findViewById<TextView>(R.id.tv_role).setCompoundDrawables(null, null, null, null)
         }
+        savedInstanceState?.let { restoreRole(it) }
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unconfirmed role is left out, so the label stays untouched after recreation.
+        if (roleChosen) {
+            outState.putInt(KEY_USER_TYPE, userType)
+        }
+    }
+
+    /**
+     * Brings back the role that was confirmed before the activity was recreated. The name and
+     * account fields keep their text through the view state.
+     */
+    private fun restoreRole(state: Bundle) {
+        if (state.containsKey(KEY_USER_TYPE)) {
+            applyRole(state.getInt(KEY_USER_TYPE))
+        }
+    }
+
+    /**
+     * Records a confirmed role and shows its label, so that the two never differ.
+     */
+    private fun applyRole(type: Int) {
+        roleChosen = true
+        userType = type
+        findViewById<TextView>(R.id.tv_role).text = if (type == 1) "管理员" else "普通成员"
     }
 
     private fun initListener() {
@@ -88,13 +130,11 @@
                 .setOnConfirmListener(object :
                     TySelectRoleDialog.onConfirmListener {
                     override fun onAdmin() {
-                        userType = 1
-                        findViewById<TextView>(R.id.tv_role).text="管理员"
+                        applyRole(1)
                     }
 
                     override fun onMember() {
-                        userType = 0
-                        findViewById<TextView>(R.id.tv_role).text="普通成员"
+                        applyRole(0)
                     }
                 })
                 .show()
@@ -103,44 +143,38 @@
         // Save checks the name before the account, so with both fields empty only the name prompt
         // shows.
         findViewById<TextView>(R.id.tvEnd).setOnClickListener{
-            val name=findViewById<EditText>(R.id.et_name).text.toString().trim()
-            if (name.isEmpty()){
-                showToast("请输入家庭成员名称")
+            // A click raised in code or already queued ignores isEnabled, so the flag decides.
+            if (isSaving) {
                 return@setOnClickListener
             }
-
-            val account=findViewById<EditText>(R.id.et_account).text.toString().trim()
-            if (account.isEmpty()){
-                showToast("请输入账号")
-                return@setOnClickListener
-            }
+            val draft = readDraft() ?: return@setOnClickListener
 
             val id=UnlockRelation().passwordNumber
             val homeId=SpUtil.getLong(DEFAULTHOMEID)
 
 
             val builder=MemberWrapperBean.Builder()
-            // Account and nickname are read again from the fields rather than from the checked
-            // locals; both use the same trim, so the values match.
-            builder.setAccount(findViewById<EditText>(R.id.et_account).text.toString().trim())
+            // Account, role and nickname all come from the draft that was checked above.
+            builder.setAccount(draft.account)
             // Maps userType to the member role; for example, choosing 管理员 sets userType to 1 and
             // the role to 1.
-            if (userType == 0) {
+            if (draft.userType == 0) {
                 builder.setRole(0)
-            } else if (1 == userType) {
+            } else if (1 == draft.userType) {
                 builder.setRole(1)
             }
             builder.setCountryCode("86")
-            builder.setNickName(findViewById<EditText>(R.id.et_name).text.toString().trim())
+            builder.setNickName(draft.name)
             builder.setHomeId(homeId)
             builder.setAutoAccept(true)
 
-
+            // Locked before the call, so that a callback always finds the form locked.
+            lockForm(true)
             TuyaHomeSdk.getMemberInstance().addMember(builder.build(), object : ITuyaDataCallback<MemberBean>{
                 override fun onSuccess(result: MemberBean?) {
                     showToast("添加成功")
                     var userInfo:TyWifiLockUserWrapper=TyWifiLockUserWrapper()
-                    userInfo.userName=findViewById<EditText>(R.id.et_name).text.toString().trim()
+                    userInfo.userName=draft.name
                     // The memberId is converted to a string; if result is null, userId stays null.
                     userInfo.userId=result?.let { (it.memberId).toString() }
                     // Posts an empty TyMemberInfo event to subscribers before the edit screen
@@ -157,6 +191,7 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
+                    lockForm(false)
                     showToast(errorMessage ?: "添加家庭成员失败")
                 }
 
@@ -183,6 +218,42 @@
     }
 
 
+    /**
+     * What the form held when save was tapped.
+     */
+    private class MemberDraft(val name: String, val account: String, val userType: Int)
+
+    /**
+     * Reads the form once; prompts for the first missing field and returns null if there is one.
+     */
+    private fun readDraft(): MemberDraft? {
+        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+        if (name.isEmpty()) {
+            showToast("请输入家庭成员名称")
+            return null
+        }
+        val account = findViewById<EditText>(R.id.et_account).text.toString().trim()
+        if (account.isEmpty()) {
+            showToast("请输入账号")
+            return null
+        }
+        return MemberDraft(name, account, userType)
+    }
+
+    /**
+     * Holds the form still while a request runs, or releases it with its content kept.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSaving = locked
+        findViewById<EditText>(R.id.et_name).isEnabled = !locked
+        findViewById<EditText>(R.id.et_account).isEnabled = !locked
+        // Unlocking must not open role selection to a caller whose role is not 2.
+        findViewById<TextView>(R.id.tv_role).isEnabled = !locked && 2 == mRole
+        val tvEnd = findViewById<TextView>(R.id.tvEnd)
+        tvEnd.isEnabled = !locked
+        tvEnd.text = if (locked) "保存中" else "保存"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ty_activity_mem_add
     }
